The compat tests attach recorders to the global Forge event bus and never detach them. Every later test in the run keeps feeding events into lists that belong to finished tests, and those recorders call player and capability lookups for whatever "Steve" is then. The puppet test also turns a shared server config off and relies on reaching the line that turns it back on. Each test should leave the bus and that config as it found them. The sword disguise also needs more coverage: what happens after the sword is put away, and what happens when no NewShadowStyle was ever hosted.

Two tests register lambdas with `MinecraftForge.EVENT_BUS.addListener`. The sword test adds one `AttackEntityEvent` recorder and one `LivingDamageEvent` recorder. The NewShadowStyle ability test adds a `LivingEvent.LivingTickEvent` recorder. None of them is ever unregistered. The Forge bus is a static, so unless the base class rebuilds it between tests, which I doubt, those lambdas outlive the test that made them. Afterwards they run on every attack, every damage event and every living tick in every later test. Each call goes to `vars("Steve")` or `player("Steve")` for whichever Steve exists at that point, or for none. At best this is wasted work. At worst a later test fails inside a stale listener and the failure points at the wrong place.

The config is a second leak of the same kind. `copiedPuppetManipulationMayTransferIntoAPuppetWhenTheConfigAllows` calls `setAllowCopiedPuppetManipulation(false)` on the object returned by `MechamaruServerConfig.get(null)`. It re-enables the setting right after `run("key Steve 1")`. The comment says this keeps later tests safe "even if this assertion fails". That holds for the assertion, but not if the key press itself throws. In that case the setting stays off for the rest of the run.

The cleanest fix is to make registration test-scoped. I want one small instance helper, `listen(type, listener)`. It adds the listener with the same `EventPriority.NORMAL, false` arguments the tests use today and stores the consumer in a per-instance list. An `@AfterEach` hook then unregisters each stored consumer. As I understand the Forge bus, a consumer passed to `addListener` is recorded under that consumer object itself, so `unregister(consumer)` with the same instance removes it. I still have to check this against the bus version in use, and the new test below exercises exactly that path. JUnit 5 makes a fresh test instance per method by default, so an instance field is the right scope. JUnit also runs a subclass's `@AfterEach` before the superclass's, so the server should probably still be up when the hook touches the config.

I considered keeping the direct `addListener` calls and adding a matching `unregister` at the end of each test. That only moves the leak to the failure path, because an assertion that throws skips the cleanup. A `try/finally` in every test would be noisy. The hook covers every test, including future ones, in one place.

For the config, the hook also calls `setAllowCopiedPuppetManipulation(true)`. I leave the in-test re-enable where it is, because the second half of that test needs the setting on before `tick 2` and the second key press. Only the comment changes: it should say that the after-each hook also restores the setting, which covers the case where the key press throws. The existing comment implies that "allowed" is the state other tests expect, so restoring to `true` matches.

Two recorders are identical in shape, so I want small builders that return the list they fill. `techniqueAt(type)` records `vars("Steve").Technique` each time an event of that type fires. `damageToOthers()` records `e.getAmount()` whenever the victim is not `player("Steve")`. Both go through `listen`, so they are scoped too. The sword test then reads as two short lines instead of four lines of bus wiring. The explanatory comments about why these moments matter stay, merged into one. The tick recorder keeps its entity filter inline and simply calls `listen` instead of the bus.

With the helpers in place, the sword test can check more. Today it proves that the bare-hand hit records "Shrine" and the sword hit records "NewShadowStyle". It proves the sword's cut deals four times the bare-hand damage and there are three damage events. It proves Technique and InnateMastery return to "BrainTransplant" and 0.0 afterwards. It never shows that the next ordinary hit is back to normal. I add a third hit holding a plain item, `item("stone")`. The expectation is that `seen` becomes "Shrine", "NewShadowStyle", "Shrine" and that `damage` gets a fourth entry equal to `damage.get(0)`. A plain item carries no innate cut and borrows nothing, so it should hit like the bare hand. This pins down that neither the borrowed technique nor the mastery-100 damage outlives the sword attack.

Here is a worked example. Under the present test, the three values in `damage` are x for the bare hand, 4x for the cut and the sword hit itself. `seen` has two entries. With the new lines the stone hit appends a fourth value that must equal x within 1e-5, and `seen` gains a third "Shrine". The comparison `assertEquals(damage.get(0), damage.get(3), 1e-5)` unboxes both Floats and widens them to the double overload, just as the existing four-times check does.

The new sword case covers a Steve who never hosted NewShadowStyle. He hosts LimitLess at full mastery, then switches to Shrine through the same "click 33", switch, "tick 1", spawn sequence the existing test uses. He hits with an iron sword and should record only "Shrine", with exactly one damage event, the hit itself. Technique and InnateMastery should come back to "BrainTransplant" and 0.0. Without this case, a regression where any sword borrows NewShadowStyle regardless of history would go unnoticed. The existing test cannot catch it, because NewShadowStyle is in Steve's history there.

The last new test guards the cleanup itself. It makes Steve a holder and records his living ticks through `listen`. It ticks 3 and asserts that something was recorded. I avoid asserting exactly three, since I have not confirmed that one `tick` command means exactly one living tick for Steve. Then it calls `unlisten()`, which is what the hook runs, ticks 3 more and asserts that the list did not grow. If the bus ever stops honouring `unregister` for consumers, this test fails in a clear place instead of some unrelated test failing through a stale listener.

I do not touch `otherPlayersBorrowingNewShadowStyle...`, the corpse tests or the boss tests, because they register nothing on the bus. After the change, `MinecraftForge` and `EventPriority` are still used, inside `listen`. The new imports are `java.util.function.Consumer`, `net.minecraftforge.eventbus.api.Event` for the generic bound, and `org.junit.jupiter.api.AfterEach`.

The class header says that several tests add Forge listeners. It should now also say that those listeners, and the Mechamaru config a test may change, are reset when each test ends, so the header stays accurate. No test name changes and no existing assertion is loosened. The sword test only gains assertions, and `seen` keeps its first two elements in the same order.

@@ -5,7 +5,8 @@
  * while a technique is borrowed, puppets, and addon boss bodies. Helpers register plain items on
  * demand, list live entities by class, and set Steve up as a holder hosting a technique at full
  * mastery. Several tests add Forge listeners that record the technique or damage seen at the
- * moment an event fires.
+ * moment an event fires. Those listeners, like the Mechamaru server config a test may change, are
+ * reset when each test ends.
  */
 package com.qualatro.braintransplant;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import justenoughbosses.entity.AoiTodoEntity;
 import justenoughbosses.entity.ShibuyaTojiEntity;
@@ -47,9 +49,11 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -60,6 +64,49 @@
     @Override
     protected String[] mods() {
         return new String[] {"--all-mods"};
+    }
+
+    /** Listeners this test added to the Forge bus, taken off again when it ends. */
+    private final List<Consumer<?>> listeners = new ArrayList<>();
+
+    /**
+     * Adds {@code listener} to the Forge bus for the running test only. The bus is shared by every
+     * test in the run, so a listener left on it would keep firing into a finished test's lists and
+     * looking up players that may be gone.
+     */
+    private <E extends Event> void listen(Class<E> type, Consumer<E> listener) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, listener);
+        listeners.add(listener);
+    }
+
+    /** Takes every listener this test added off the Forge bus. */
+    private void unlisten() {
+        // The bus files a consumer's listener under the consumer itself, so unregistering the same
+        // instance removes it.
+        for (Consumer<?> listener : listeners) MinecraftForge.EVENT_BUS.unregister(listener);
+        listeners.clear();
+    }
+
+    /** Steve's Technique at each moment an event of {@code type} fires during this test. */
+    private <E extends Event> List<String> techniqueAt(Class<E> type) {
+        List<String> seen = new ArrayList<>();
+        listen(type, e -> seen.add(vars("Steve").Technique));
+        return seen;
+    }
+
+    /** The amount of every damage event during this test whose victim is not Steve. */
+    private List<Float> damageToOthers() {
+        List<Float> damage = new ArrayList<>();
+        listen(LivingDamageEvent.class, e -> { if (e.getEntity() != player("Steve")) damage.add(e.getAmount()); });
+        return damage;
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        unlisten();
+        // The Mechamaru server config is shared too; copied Puppet Manipulation is allowed unless a
+        // test turns it off for itself.
+        MechamaruServerConfig.get(null).setAllowCopiedPuppetManipulation(true);
     }
 
     /** A registered item (the sword check and item saves go by registry name). */
@@ -173,14 +220,11 @@
         // hit alone must borrow NewShadowStyle.
         run("click 33", "/cursedfate BrainTransplant Shrine Steve", "tick 1", "spawn cursedfate:yuji_itadori 1.5 64 0.5");
         assertEquals(0.0, vars("Steve").InnateMastery);
-        List<String> seen = new ArrayList<>();
-        List<Float> damage = new ArrayList<>();
-        // Records Technique at the moment each attack event fires, which is the only place the
-        // borrowed technique shows.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, AttackEntityEvent.class, e -> seen.add(vars("Steve").Technique));
-        // Only damage to others is collected, so Steve's own damage events are ignored.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class,
-                e -> { if (e.getEntity() != player("Steve")) damage.add(e.getAmount()); });
+        // Technique is recorded at the moment each attack event fires, which is the only place the
+        // borrowed technique shows. Only damage to others is collected, so Steve's own damage
+        // events are ignored.
+        List<String> seen = techniqueAt(AttackEntityEvent.class);
+        List<Float> damage = damageToOthers();
         run("hit Steve yuji_itadori");
         player("Steve").m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("iron_sword")));
         run("hit Steve yuji_itadori");
@@ -192,6 +236,13 @@
         assertEquals(4 * damage.get(0), damage.get(1), 1e-5);
         assertEquals("BrainTransplant", vars("Steve").Technique);
         assertEquals(0.0, vars("Steve").InnateMastery);
+        // A plain item carries no innate cut, so the next hit borrows nothing and is back to the
+        // bare-hand damage: neither the borrowed technique nor its mastery outlives the sword hit.
+        player("Steve").m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("stone")));
+        run("hit Steve yuji_itadori");
+        assertEquals(List.of("Shrine", "NewShadowStyle", "Shrine"), seen);
+        assertEquals(4, damage.size());
+        assertEquals(damage.get(0), damage.get(3), 1e-5);
     }
 
     @Test
@@ -200,8 +251,7 @@
         List<String> seen = new ArrayList<>();
         // Records Technique during each of Steve's living ticks, where the disguise window is
         // visible.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingEvent.LivingTickEvent.class,
-                e -> { if (e.getEntity() == player("Steve")) seen.add(vars("Steve").Technique); });
+        listen(LivingEvent.LivingTickEvent.class, e -> { if (e.getEntity() == player("Steve")) seen.add(vars("Steve").Technique); });
         run("key Steve 2", "tick 5");
         // The cast keeps hotbar slot 2. The living tick still sees NewShadowStyle while Technique,
         // read between ticks, is BrainTransplant again. After 100 more ticks the state has ended
@@ -323,8 +373,9 @@
         run("menu Steve", "click secondarytechnique", "click Ability 3", "click Hotbar 1",
                 "/cursedfate BrainTransplantCopy PuppetManipulation Steve", "spawn mechamaru_additions:puppet 0.5 64 2", "tick 1");
         vars("Steve").CursedEnegry = 100;
-        // The shared config is changed in place and re-enabled before the assertion, so later
-        // tests see copied Puppet Manipulation allowed even if this assertion fails.
+        // The shared config is changed in place and re-enabled before the assertion. The
+        // after-each hook re-enables it as well, so later tests see copied Puppet Manipulation
+        // allowed even if the key press or this assertion fails.
         var config = MechamaruServerConfig.get(null);
         config.setAllowCopiedPuppetManipulation(false);
         String refused = run("key Steve 1");
@@ -342,4 +393,35 @@
         String out = run("menu Steve", "click secondarytechnique", "render");
         assertPrinted("blit kusakabe_ct:textures/screens/customtechniqueicon_red.png", out);
     }
+
+    @Test
+    void swordBorrowsNothingWhenNewShadowStyleWasNeverHosted() {
+        hosting("LimitLess");
+        // Only LimitLess and then Shrine are hosted, so the sword has no technique to borrow for
+        // the attack and no innate cut to add.
+        run("click 33", "/cursedfate BrainTransplant Shrine Steve", "tick 1", "spawn cursedfate:yuji_itadori 1.5 64 0.5");
+        List<String> seen = techniqueAt(AttackEntityEvent.class);
+        List<Float> damage = damageToOthers();
+        player("Steve").m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("iron_sword")));
+        run("hit Steve yuji_itadori");
+        assertEquals(List.of("Shrine"), seen);
+        // The hit itself is the only damage dealt.
+        assertEquals(1, damage.size());
+        assertEquals("BrainTransplant", vars("Steve").Technique);
+        assertEquals(0.0, vars("Steve").InnateMastery);
+    }
+
+    @Test
+    void listenersAddedByATestStopRecordingOnceTheyAreTakenOff() {
+        holder("Steve");
+        List<String> seen = new ArrayList<>();
+        listen(LivingEvent.LivingTickEvent.class, e -> { if (e.getEntity() == player("Steve")) seen.add(vars("Steve").Technique); });
+        run("tick 3");
+        int recorded = seen.size();
+        assertTrue(recorded > 0, "the listener saw Steve's ticks");
+        // This is what the after-each hook does, so no later test feeds a list left behind here.
+        unlisten();
+        run("tick 3");
+        assertEquals(recorded, seen.size());
+    }
 }
